The divider decoration for linear RecyclerView lists paints its strips in the wrong places. It reserves the gap on the side of each item that faces the start of the list, but it paints a strip after each item. So one strip always falls past the last visible item, outside any reserved space. The first item's separate gap is never painted. Lists with reverseLayout, and horizontal lists in a right-to-left layout, get their gaps on the wrong side, so the first gap lands between items.

The decoration should paint exactly the gaps it reserves, and it should place those gaps correctly in reversed and right-to-left lists.

Today getItemOffsets always puts the reserved gap on the top of an item in a vertical list and on the left in a horizontal one. The item at adapter position 0 gets mFirstLineSpace and every other item gets space. drawVertical and drawHorizontal work from a different idea. For every attached child they paint a strip of this.space starting at the child's bottom (or right) edge plus its margin and translation. The strip only lines up with a reserved gap by coincidence: the strip after item n overlaps the gap reserved before item n+1. The two halves of the decoration rest on different models of where a gap lives, and the mismatch shows up at both ends of the list and in any list that runs the other way.

Take a vertical list with space 10, a first gap of 0, no margins and no translation. Item 0 sits from 0 to 100 and item 1 from 110 to 210. The present code paints 100 to 110, which is correct. It also paints 210 to 220 below the last child, in space the decoration never reserved. That strip lands on the list's bottom padding, on an empty area, or on whatever the layout manager places there. With a transparent paint nobody notices. With a real colour it shows as a stray line under the final item.

Now give the same list a first gap of 20. Item 0 moves down to 20 through 120. The band from 0 to 20 is reserved but never painted, because no child has its bottom edge there. A coloured divider therefore covers every gap except the first, although the three-argument constructor exists precisely to give that first gap its own size.

With reverseLayout set, LinearLayoutManager places item 0 at the bottom and stacks later items above it. The top offset of item 0 then sits between item 0 and item 1, not before the start of the list. The top offset of the topmost child opens a gap at the top of the list that separates nothing. The painted strip for item 0 goes below it, again outside any reserved space. A horizontal list in a right-to-left layout has the same problem. LinearLayoutManager lays it out from the right, so left offsets point the wrong way.

I want one rule that both getItemOffsets and the drawing follow. Each item owns the gap on the side that faces the start of the list, and the decoration paints exactly that gap with that item's size. The gap is measured by the same position test getItemOffsets uses today: position 0 gets mFirstLineSpace, and anything else, including NO_POSITION, gets space. I put that test in a small private helper so offsets and drawing cannot drift apart. A second helper decides the direction. It starts from getReverseLayout(). For horizontal lists it flips once more when the layout manager reports View.LAYOUT_DIRECTION_RTL, which matches how LinearLayoutManager resolves its own drawing order. I ask the layout manager for the direction, not the view, because RecyclerView.LayoutManager.getLayoutDirection() goes through the compat layer and its return values equal the View constants.

One alternative keeps drawing "after each child" and merely skips the last child. That fails. Children come in layout order, not list order, and with animations the last attached child is not necessarily the last visible one. It also still leaves the first gap unpainted and does nothing for reversed lists. Another alternative uses getDecoratedBoundsWithMargins and paints the difference between the decorated bounds and the child. That would also take in offsets from other decorations on the same RecyclerView, which this decoration has no business painting. Computing the gap from the child's own edge, margin and translation keeps the present arithmetic style. It also keeps the strip following animating items the way the current Math.round(getTranslationY()) term intends.

In drawVertical the non-reversed strip now ends at child.getTop() minus topMargin plus translation and starts gap pixels above that. The reversed strip starts at child.getBottom() plus bottomMargin plus translation and runs gap pixels down. drawHorizontal mirrors this with left, right and getTranslationX(). A child whose gap is zero or negative is skipped, so the default first gap of 0 costs no drawRect call. Both draw methods take the direction as a parameter, computed once in onDraw. Their PatchProxy calls then list the extra boolean argument with Boolean.TYPE, so the proxy arguments and class arrays match each method's real parameters.

Under the new lines, the first example paints nothing for item 0 because its gap is 0. It paints 100 to 110 for item 1 and nothing at 210, so no strip extends past the last item. With a first gap of 20, the band from 0 to 20 above item 0 is painted as well. In a reversed vertical list with space 10, item 0 gets a bottom offset equal to the first gap, and item 1 gets a bottom offset of 10 that sits between item 1 and item 0, where a divider belongs. The strip is drawn in the same place.

Several behaviours change in ways a caller can notice. Gaps move to the bottom or right side in reversed lists and in right-to-left horizontal lists. The first item's gap is painted in the decoration's colour. The strip past the last item disappears. For an ordinary left-to-right, non-reversed list the offsets are the same as before: the same side and the same values for position 0 and for every other position. The one-argument use in the search card model, new LinearItemDecoration(1), uses a transparent paint, so it keeps the same spacing and still draws nothing visible, unless that list happens to be reversed.

Some things stay as they are. The left and right bounds of vertical strips still come from the padding, and the top and bottom of horizontal strips still come from the padding. Layout managers that are not LinearLayoutManager still get no offsets and no drawing. onDrawOver is untouched. The public constructors keep their signatures and defaults. The unused color field stays. The paint still carries the colour, and removing the field is outside this task.

Some comments become false and must be rewritten. The header comment describes gaps only on the left or on top and describes strips "right after each attached child". The javadoc on space says it is the thickness of every painted strip, which is no longer true of the first strip. The example comment in getItemOffsets needs a clause for the reversed case. The drawing comment about bottom margins must now say the strip sits just outside the margin on the reserved side.

A GridLayoutManager is a LinearLayoutManager subclass and still passes the instanceof check. Its per-item leading gaps are not column-aware. That was already true of the offsets, and this change does not make it worse. A child whose adapter position is NO_POSITION, for example one being removed, still gets space, as the existing comment promises. Its strip now follows it on the leading side during the removal animation.

A test should pin down several things. For a vertical, non-reversed list with known child bounds, the offsets for position 0 and position 1 must be the same as today. The drawn rectangles must cover exactly the reserved bands, with none beyond the last child's bottom. A first gap of 20 must produce a painted band directly above item 0. With reverseLayout true, offsets must move to the bottom and the strips must follow them. A horizontal list with the layout manager reporting right-to-left must put gaps on the right, and when reverseLayout is also set it must flip back to the left.

@@ -1,11 +1,13 @@
 /*
  * Adds a fixed gap between the items of a RecyclerView that uses a LinearLayoutManager, and fills
- * each gap with a paint colour. getItemOffsets reserves the gap before each item: on the left in
- * horizontal lists and on top in vertical ones, with a separate size for the item at adapter
- * position 0. onDraw picks drawVertical or drawHorizontal by the same orientation. It paints a
- * strip of the normal gap size right after each attached child, which lands in the gap reserved
- * before the next item. Layout managers that are not a LinearLayoutManager or one of its
- * subclasses get neither offsets nor drawing.
+ * each gap with a paint colour. getItemOffsets reserves the gap on the side of each item that
+ * faces the start of the list: on top in vertical lists and on the left in horizontal ones, or on
+ * the bottom and right when the list is laid out in reverse (a horizontal list in a right-to-left
+ * layout counts as reversed, as LinearLayoutManager lays it out from the right). The item at
+ * adapter position 0 gets a separate gap size. onDraw picks drawVertical or drawHorizontal by the
+ * same orientation and paints each child's own reserved gap, so every painted strip stays inside
+ * space the decoration reserved and nothing is drawn past the last item. Layout managers that are
+ * not a LinearLayoutManager or one of its subclasses get neither offsets nor drawing.
  */
 package com.cydetec.alliance.globalsearch.util;
 
@@ -24,8 +26,8 @@
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap size in pixels for every item except the one at adapter position 0, and also the
-     * thickness of each painted strip.
+     * Gap size in pixels for every item except the one at adapter position 0, and the thickness
+     * of the strip painted in each of those gaps.
      */
     private int space;
     private int color;
@@ -68,10 +70,12 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                drawVertical(c, parent);
-            } else {
-                drawHorizontal(c, parent);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = isReversed(linearLayoutManager);
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                drawVertical(c, parent, reversed);
+            } else {
+                drawHorizontal(c, parent, reversed);
             }
         }
     }
@@ -91,22 +95,31 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Any position other than 0, including a child with no adapter position, gets the
+            // regular space.
+            int gap = gapBefore(parent, view);
+            boolean reversed = isReversed(linearLayoutManager);
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Example with space 10 and a first gap of 0: item 0 gets a left offset of 0 and
-                // item 1 a left offset of 10.
-                int spaceWidth=(parent.getChildAdapterPosition(view)==0)?mFirstLineSpace:space;
-                outRect.set(spaceWidth, 0, 0, 0);
-            } else {
-                // Any position other than 0, including a child with no adapter position, gets the
-                // regular space.
-                int spaceHeight=(parent.getChildAdapterPosition(view)==0)?mFirstLineSpace:space;
-                outRect.set(0, spaceHeight, 0, 0);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 32389, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
+                // item 1 a left offset of 10; in a reversed list the same values go on the right.
+                if (reversed) {
+                    outRect.set(0, 0, gap, 0);
+                } else {
+                    outRect.set(gap, 0, 0, 0);
+                }
+            } else {
+                if (reversed) {
+                    outRect.set(0, 0, 0, gap);
+                } else {
+                    outRect.set(0, gap, 0, 0);
+                }
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, boolean reversed) {
+        if (PatchProxy.proxy(new Object[]{c, parent, Boolean.valueOf(reversed)}, this, changeQuickRedirect, false, 32389, new Class[]{Canvas.class, RecyclerView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Strips span the list width inside its padding; a width of 1080 with 16 padding on each
@@ -117,17 +130,29 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            int gap = gapBefore(parent, child);
+            if (gap <= 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The child's bottom margin and current translation are added so the strip follows
-            // items that are animating or offset.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + this.space;
+            // The strip fills the gap reserved for this child, just outside its margin, and moves
+            // with the child's current translation so it follows items that are animating.
+            int translation = Math.round(child.getTranslationY());
+            int top;
+            int bottom;
+            if (reversed) {
+                top = child.getBottom() + params.bottomMargin + translation;
+                bottom = top + gap;
+            } else {
+                bottom = child.getTop() - params.topMargin + translation;
+                top = bottom - gap;
+            }
             c.drawRect(left, top, right, bottom, this.mPaint);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 32390, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, boolean reversed) {
+        if (PatchProxy.proxy(new Object[]{c, parent, Boolean.valueOf(reversed)}, this, changeQuickRedirect, false, 32390, new Class[]{Canvas.class, RecyclerView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         int top = parent.getPaddingTop();
@@ -136,13 +161,48 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            int gap = gapBefore(parent, child);
+            if (gap <= 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as the vertical case with the axes swapped: each strip starts after the child's
-            // right edge and margin and spans the padded height.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + this.space;
+            // Same as the vertical case with the axes swapped: each strip fills the gap reserved
+            // beside the child's left (or, reversed, right) edge and margin and spans the padded
+            // height.
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            int right;
+            if (reversed) {
+                left = child.getRight() + params.rightMargin + translation;
+                right = left + gap;
+            } else {
+                right = child.getLeft() - params.leftMargin + translation;
+                left = right - gap;
+            }
             c.drawRect(left, top, right, bottom, this.mPaint);
         }
     }
 
+    /**
+     * Gap reserved for the given child: the first-item gap at adapter position 0 and the regular
+     * space for any other position, including a child that has no adapter position.
+     */
+    private int gapBefore(RecyclerView parent, View view) {
+        return (parent.getChildAdapterPosition(view) == 0) ? mFirstLineSpace : space;
+    }
+
+    /**
+     * Whether the list runs against the usual direction, so the gap before an item lies on its
+     * bottom or right side. LinearLayoutManager lays a horizontal list out from the right in a
+     * right-to-left layout, which flips the direction once more.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 }
